On the desk-calendar always-on clock, the no-data state can be overwritten by the previous weather animation. When a weather result has just queued its background playback and a fetch error follows, the view dims the frame and shows the placeholder. The queued start still fires 200 ms after the result, restores full opacity and plays the old frames over "no data". The same happens when a later weather type has no background, and while playback is already running. Back-to-back weather results also start playback more than once. The placeholder should stay put, and each update should start playback at most once.

The weather callbacks in this view, onLiveWeather and onHourWeather, both end up in startWeatherAnimation. When the renderer has a DynamicBackground for the effect type, that method binds it to frameView and registers the view with dynamicEffect once. It then posts SHOW_DYNAMIC_EFFECT with a 200 ms delay. The handler turns that message into enterDynamicEffect. That method only checks that the controller holds a frame view and that frameView is not null. It then sets the frame alpha back to 1 and calls dynamicEffect.start().

The no-data state lives in updateVisibility(true), which onWeatherError reaches in every mode except 3. It hides the weather texts and icons, dims frameView to 0.6 and sets the placeholder drawable. It does nothing about the controller or the handler. If the controller is already playing, it keeps pushing frames into the same view, so the placeholder lasts only until the next frame. If a SHOW_DYNAMIC_EFFECT message is still queued, enterDynamicEffect runs afterwards. Its checks still pass, because the frame view stays registered and frameView is non-null. So it lifts the alpha back to 1 and starts the old background over the no-data text.

Take a live result at t = 0 whose effect type has a background, followed by a fetch error at t = 100 ms. Today the error leaves alpha at 0.6 with the placeholder. At t = 200 ms the queued message fires, alpha becomes 1 and the previous weather's frames play while the screen says there is no data. In mode 2, enterDynamicEffect also marks the effect as played through setDynamicClockShowAnimation(false), though nothing meaningful was shown. After the fix, the error drops the queued message and stops the controller before the placeholder goes in. At t = 200 ms nothing happens, and the frame stays at 0.6 with the placeholder.

The failure branch of startWeatherAnimation has the same gap. When getDynamicBackground returns null, it sets the placeholder and records in prefs that the resource is unavailable. A background bound by an earlier call is still registered, and may still be playing or queued to play. The placeholder that branch sets is then replaced just as in the error case.

There is also a smaller duplication problem in the success branch. Every successful call posts another SHOW_DYNAMIC_EFFECT without looking at what is pending. A live result followed by an hour result within 200 ms queues two messages. dynamicEffect.start() then runs twice, and in mode 2 the shared flag is written twice. The second bind has already replaced the loader, so the first start does not even play the frames it was queued for.

I want one small private helper that does what each of these places needs: drop a pending SHOW_DYNAMIC_EFFECT and stop the controller. It must not release the controller. The frame view stays registered so a later startWeatherAnimation can bind new frames and start again; that registration is guarded by getFrameViewCount() <= 0, so releasing would break the next start. That stop() leaves the controller restartable is probably true, since destroyAnimation already treats stop and release as separate steps, but it should still be checked against the controller.

The code suggests one alternative: a no-data field that enterDynamicEffect consults before playing. That only covers the queued-message case. Frames already playing would still overwrite the placeholder, and the message would still be pointlessly delivered. Stopping at the moment the state changes covers both. It also keeps enterDynamicEffect as it is, so its comment about restoring alpha stays accurate.

In updateVisibility, the stop goes inside the existing frameView != null block, in the noData branch, just before the placeholder is set. frameView is null only after destroyAnimation, and by then the controller has already been stopped and released. Keeping the call inside that guard means a late error callback after teardown never calls stop on a released controller. The noData == false path is untouched. onLiveWeather and onHourWeather still call updateVisibility(false) before startWeatherAnimation, so a fresh result is never cancelled by its own visibility update.

In the null-background branch of startWeatherAnimation, the helper call goes in the same frameView != null block, ahead of the placeholder, for the same reason. In the success branch, removeMessages(SHOW_DYNAMIC_EFFECT) goes right before sendEmptyMessageDelayed. A burst of results then yields a single start 200 ms after the last one. That is the natural meaning of a debounce here, since only the last bound loader matters.

destroyAnimation currently stops the controller and later removes the message through its own hasMessages/removeMessages pair. I route it through the helper and keep the release and the nulling of frameView. The pending message is now dropped before the release rather than after. Both run synchronously on the same thread, so nothing can fire in between, and the result is the same. The fade cancel and the screen-interactive check that re-arms setDynamicClockShowAnimation(true) stay as they are.

Comments need to follow. The handler's comment says destroyAnimation removes a pending message; it should now say at most one start is pending, and that no-data, a missing background and teardown drop it. The comment above the frameView block in updateVisibility gains the reason for stopping first. The Javadoc of startWeatherAnimation has to state that an earlier queued start is replaced, and that the failure branch stops the previous background before showing the placeholder.

Callers see almost nothing new. The preview activity builds a mode-3 view and calls startWeatherAnimation(0) directly. Mode 3's error path goes through onLiveWeather(null) and updateVisibility(false), so the preview animation is not stopped by an error. The one outward difference is in mode 2. When an error or a missing background arrives before the queued start, setDynamicClockShowAnimation(false) is no longer called, because the effect never actually plays. That is the intended reading of "marks the shared effect as played".

Mode 4 never reaches any of this: startWeatherAnimation returns early and its onLiveWeather(null) takes the sample path with noData false. Repeated errors are harmless, since removing an absent message and stopping an idle controller are both no-ops, presumably so for stop.

A test should pin down a few things. A successful startWeatherAnimation followed within 200 ms by onWeatherError leaves the frame at alpha 0.6 with no start() on the controller. It should also check that no setDynamicClockShowAnimation(false) happens in mode 2. Two successful calls within 200 ms should lead to exactly one start(). A null background after a successful bind should stop the controller, leave the placeholder, and still record the resource as unavailable in prefs. And a later successful result after any of these should start playback again on the same registered view.

@@ -98,7 +98,9 @@
     private static final int STYLE_7 = 7; //桌面日历
     /**
      * Main-looper handler, so the delayed SHOW_DYNAMIC_EFFECT message starts playback on the UI
-     * thread; destroyAnimation removes a pending one so it does not fire after teardown.
+     * thread. At most one message is pending: startWeatherAnimation replaces an earlier one, and
+     * stopDynamicEffect drops it when the no-data state, a missing background or teardown means
+     * the queued playback must not fire.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -222,10 +224,13 @@
         notificationLayout.setLayoutParams(notificationLayoutLp);
 
         // frameView is null after destroyAnimation; with no data it is dimmed to 0.6 and shows the
-        // placeholder.
+        // placeholder. Playback of an earlier weather background is stopped first and a queued
+        // start is dropped, otherwise enterDynamicEffect would restore full alpha and the old
+        // frames would replace the placeholder.
         if (frameView != null) {
             frameView.setAlpha(noData ? 0.6f : 1f);
             if (noData) {
+                stopDynamicEffect();
                 frameView.setImageResource(R.drawable.bg_desk_calendar_weather_placeholder);
             }
         }
@@ -249,6 +254,17 @@
         }
     }
 
+    /**
+     * Drops a queued SHOW_DYNAMIC_EFFECT and stops the controller. The frame view stays
+     * registered, so a later startWeatherAnimation can bind new frames and start it again.
+     */
+    private void stopDynamicEffect() {
+        if (handler.hasMessages(SHOW_DYNAMIC_EFFECT)) {
+            handler.removeMessages(SHOW_DYNAMIC_EFFECT);
+        }
+        dynamicEffect.stop();
+    }
+
     @Override
     protected void onWeatherError() {
         // On a fetch failure, mode 3 keeps the sample weather and other modes switch to the
@@ -290,9 +306,11 @@
 
     /**
      * Binds the renderer's background for weatherStatus to the frame view, registers that view
-     * with the controller once, and starts playback 200 ms later through the handler. If no
-     * background is returned, the placeholder is shown and this style's resource is marked
-     * unavailable in prefs under the desk_calendar_ prefix.
+     * with the controller once, and starts playback 200 ms later through the handler; a start
+     * still queued from an earlier call is replaced, not added to. If no background is returned,
+     * playback of the previous background is stopped and any queued start dropped, the
+     * placeholder is shown and this style's resource is marked unavailable in prefs under the
+     * desk_calendar_ prefix.
      */
     public void startWeatherAnimation(int weatherStatus) {
         // Mode 4 has no renderer, so it returns before frameSequence is used.
@@ -307,10 +325,12 @@
                     dynamicEffect.addFrameView(frameView);
                 }
             }
+            handler.removeMessages(SHOW_DYNAMIC_EFFECT);
             handler.sendEmptyMessageDelayed(SHOW_DYNAMIC_EFFECT, 200);
         } else {
             LogUtil.debug(TAG, "startWeatherAnimation: mFrameView init fail");
             if (frameView != null) {
+                stopDynamicEffect();
                 frameView.setImageResource(R.drawable.bg_desk_calendar_weather_placeholder);
             }
             LogUtil.debug(TAG, "initDynamicParams: init fail");
@@ -363,13 +383,10 @@
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
-        dynamicEffect.stop();
+        stopDynamicEffect();
         dynamicEffect.release();
         if (frameView != null) {
             frameView = null;
-        }
-        if (handler.hasMessages(SHOW_DYNAMIC_EFFECT)) {
-            handler.removeMessages(SHOW_DYNAMIC_EFFECT);
         }
         // Only while the screen is on: with the screen off the flag stays false, so a view rebuilt
         // before the screen turns on does not replay the effect.
